The body composition test can give the wrong answer in both directions. It treats the list as loaded as soon as the list has any item, so a list that has only one of the two stored values fails the test even if the other value is about to arrive. It also accepts a stored value as part of a longer number, so a wrong figure on the screen can pass. The test should wait until both stored values are shown, within the present limit of tries, and accept only those exact numbers. A failure should say what the list last contained.

The test stores 21.5 for `fat` and 62.4 for `fat_free_mass`, then polls up to 200 times for the list on the first tab. The poll ends on the first try in which there is exactly one `RecyclerView` and its adapter has an `itemCount` above zero. Only after that does the test lay out the list, read its texts once, and look for "21.5" and "62.4". So the condition that ends the wait is weaker than the condition that is asserted, and there is no second chance between the two.

That gap matters when the list fills in steps. Suppose that on some try the adapter holds one item whose text is "21.5 %", and that the "62.4 kg" item would arrive one settle later. Today `firstNotNullOf` returns the list on that try, the texts contain no "62.4", and `assertTrue` fails with most of the tries unused. A header or placeholder item would end the wait early in the same way. Whether the screen really fills its list in steps still has to be checked, but the test has no reason to depend on it.

The second weakness is the match itself. `"21.5" in it` is a substring test, so a text of "121.5 %" or "21.57 %" satisfies it. If the screen shows "121.5 %" and "62.4 kg", the present assertion passes although the fat share is wrong. A test whose only job is to confirm two stored numbers should not accept a different number that happens to contain the right digits.

I want the wait and the check to be one condition. Each try settles, finds the list under the same rules as today, lays it out, reads its texts, and ends the wait only if both values are there. With the one-item example, the first try yields false and the next try sees both rows and passes. Raising the item threshold to two would be a smaller change, but it would assume one row per metric and no header, and it would still say nothing about whether the rows have their final texts. Waiting on the values avoids both assumptions.

For the match, I take each run of digits, dots and commas that ends in a digit and compare it as a `Float` with the stored value. "121.5 %" gives 121.5, which is not 21.5, so that screen now fails. "21.5 %" still matches, and so does "21.50 %", because both parse to the same `Float`. Comparing the whole text with "21.5 %" would be stricter, but it would fix the spacing and the unit format, which this test has never claimed to check. A run such as "1,021.5" does not parse and therefore counts as no match, which is right here.

Since the comparison is now numeric, the stored values and the expected values should come from the same place. I give the two figures names and use them both in the `BodyMetric` rows and in the check, so the two cannot drift apart.

The failure path needs care. Today a list that never appears makes `firstNotNullOf` throw an exception that says nothing about the screen. With the combined condition, I keep the texts from the last try that found a list and use them as the assertion message, with a fixed phrase for the case where no list with items ever appeared. Both cases still fail. The price is that a wrong value now uses all 200 tries before it fails, which I accept because a correct screen ends the wait on the first try that shows both numbers.

Laying out the list on every try should be harmless, since it is the same measure and layout call that the test already makes once. I leave one limit in place: the check does not tie each number to its metric, so two swapped values would still pass. Closing that would need knowledge of how a row presents its name and value, and that has to be checked against the screen first. The comments that describe the old wait and the substring match have to change with the code.

@@ -2,8 +2,9 @@
  * Stores two body metrics for yesterday and checks that the body composition screen lists them on
  * its first tab. TrainingData.logIn sets up the user whose id the metrics carry. Both metric
  * definitions are inserted before the values. The screen is built from the intent the Navigator
- * starts on a plain host activity. The test then polls, settling each time, until exactly one
- * RecyclerView with items exists, lays it out, and reads its texts.
+ * starts on a plain host activity. The test then polls: each try settles, looks for exactly one
+ * RecyclerView with items, lays it out, and reads its texts, until both stored values are among
+ * them as whole numbers.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition
 
@@ -34,6 +35,19 @@
     @After
     fun close() = closeWindows()
 
+    private companion object {
+        // The stored values, which the screen has to show.
+        const val FAT_SHARE = 21.5f
+        const val FAT_FREE_MASS = 62.4f
+
+        // A run of digits, dots and commas that ends in a digit.
+        val NUMBER = Regex("""[\d.,]*\d""")
+    }
+
+    /** Whether [text] contains [value] as a whole number: "21.5 %" shows 21.5, "121.5 %" does not. */
+    private fun showsNumber(text: CharSequence, value: Float) =
+        NUMBER.findAll(text).any { it.value.toFloatOrNull() == value }
+
     @Test
     fun theFirstTabShowsTheStoredComposition() {
         TrainingData.logIn()
@@ -48,28 +62,31 @@
             // The values belong to TrainingData.USER, the same user logIn set up, so the screen
             // reads them as that user's.
             BodyMetricDataMapper().insertAll(listOf(
-                BodyMetric(TrainingData.USER.toLong(), "fat", 21.5f, yesterday, "%", false),
-                BodyMetric(TrainingData.USER.toLong(), "fat_free_mass", 62.4f, yesterday, "kg", false)))
+                BodyMetric(TrainingData.USER.toLong(), "fat", FAT_SHARE, yesterday, "%", false),
+                BodyMetric(TrainingData.USER.toLong(), "fat_free_mass", FAT_FREE_MASS, yesterday, "kg", false)))
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator().apply { activity = host }.openFitnessBodyMetricComposition()
         val screen = Robolectric.buildActivity(FitnessBodyMetricCompositionActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
 
-        // The first tab's list of values, once loaded, laid out as a frame would.
-        val list = (1..200).firstNotNullOf {
-            // Each of up to 200 tries settles once before looking. firstNotNullOf throws if no try
-            // finds the list.
+        // What the last try that found the list read from it, for the failure message.
+        var seen = "no single list with items"
+        val shown = (1..200).any {
+            // Each of up to 200 tries settles once before looking.
             TrainingData.settle(1)
             // The list must be the only RecyclerView and must hold at least one item. A list that
             // exists but is still empty means "not loaded yet".
-            views(screen.window.decorView).filterIsInstance<RecyclerView>().singleOrNull()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().singleOrNull()
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } ?: return@any false
+            // Measures with zero specs, then lays the list out at 1000 × 1000 so that its rows exist
+            // as child views for texts to read.
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            val texts = TrainingData.texts(list)
+            seen = texts.toString()
+            // A list with only one of the values may still be loading, so the next try looks again.
+            texts.any { showsNumber(it, FAT_SHARE) } && texts.any { showsNumber(it, FAT_FREE_MASS) }
         }
-        // Measures with zero specs, then lays the list out at 1000 × 1000 so that its rows exist
-        // as child views for texts to read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val texts = TrainingData.texts(list)
-        // Matches by substring, so "21.5 %" or "62.4 kg" would also pass.
-        assertTrue(texts.toString(), texts.any { "21.5" in it } && texts.any { "62.4" in it })
+        assertTrue(seen, shown)
     }
 }
